Decoding an image through opcode 4 has no upper bound on how large the resulting bitmap may be. When the original size is requested, a very large photo decodes at full resolution. A resource image can also be enlarged several times by the display density. Either can allocate hundreds of megabytes.

Callers need a way to give a pixel budget (width times height) that the decoded bitmap must stay within, up to rounding. Images over the budget are scaled down and keep their aspect ratio. Without a budget, decoding and all existing callers behave exactly as today.

Opcode 4 first reads the image bounds, then picks a decode size in one of two ways. For S2.o_2 metadata with the size c3.g_2.c, it sets inSampleSize to 1 and lets BitmapFactory scale by the display density over the metadata's k. Otherwise it computes a power-of-two sample from the source and target sizes, then a residual multiplier that becomes a density ratio. Neither path looks at the total pixel count of the result. When the target equals the source, widthRatio and heightRatio are both 1, the sample is 1, the multiplier is exactly 1.0, and inScaled is false. A 12000x9000 source therefore decodes to 108,000,000 pixels. In the density path, a 2000x1000 resource with k 160 on a 480 dpi screen becomes 6000x3000, which is 18,000,000 pixels.

What is missing is a budget the caller can set. The decode options object is probably built elsewhere, and I do not want to reach into a type I do not own. So I put the budget on the task itself as a public final int, maxDecodedPixels, next to opcode and payload. A second constructor takes it, and the existing two-argument constructor delegates with 0, meaning no bound. The existing callers construct tasks with two arguments for opcodes 0 and 7, so they keep compiling and behave as before. A negative budget makes no sense, so the new constructor rejects it with IllegalArgumentException. Opcodes other than 4 ignore the field.

In the sampled path, one thing is tempting: raise the sample size until the sampled bounds fit. It does not work on its own. With ordinal 0, a larger sample just pushes the multiplier above 1 again, and the density scaling enlarges the bitmap back up. The quantity that really fixes the output size is the multiplier applied to the sampled dimensions. So I cap that. After the existing decodeOptions.f cap, and only when a budget is set, I compute the sampled pixel count (srcWidth / sample) * (srcHeight / sample). The multiplier is lowered to the square root of the budget over that count if it is larger. This lands before the unscaled test, so the existing branch that turns the multiplier into inDensity and inTargetDensity handles the capped value unchanged. Scaling one factor uniformly keeps the aspect ratio.

In the existing comment's example, 4000x3000 with ordinal 0 samples by 2 to 2000x1500, with multiplier 0.6. With a budget of 1,000,000 the limit scale is the square root of one third, about 0.577. That is below 0.6, so the result becomes roughly 1155x866 instead of 1200x900. For the 12000x9000 original, a budget of 16,000,000 gives a limit scale of about 0.385. The multiplier drops from 1.0 to that value, and inScaled becomes true, with inDensity at Integer.MAX_VALUE and inTargetDensity near 0.385 of it. The output is about 4619x3464 instead of the full 108 million pixels.

The density path needs its own handling, because it never reaches the multiplier code. I pull k and the display density into locals and set them as before. If a budget is set and the bounds are positive, I compare the density scale with the limit scale derived from outWidth times outHeight. When the density scale is larger, I replace the pair with a ratio that encodes the limit scale. For that I use the same trick as the sampled path, Integer.MAX_VALUE on one side converted through b4.a_2.F. Because the limit scale can be above 1 (a small image with a generous budget still being enlarged too far), I mirror both forms. Above 1 I divide MAX_VALUE, at or below 1 I multiply it. That keeps the argument to b4.a_2.F within int range, as the existing code does. For the 2000x1000 resource with a budget of 8,000,000 the limit scale is exactly 2. It is below 3, so the densities become roughly MAX_VALUE/2 and MAX_VALUE, and the result is 4000x2000.

If either density is zero or less, I take the density scale as 1. BitmapFactory does not density-scale with a zero density, and treating a negative one the same way is the safe reading. The limit then still applies to the raw bounds, because inScaled stays true and the replacement ratio is a valid positive pair.

Some edges are deliberately left alone. When the bounds pass reports zero or negative width or height, both paths skip the budget, because there is no size to measure. The image decodes as it does today. The returned flag is computed from inSampleSize and inScaled. A budget that pulls the multiplier off 1.0 sets inScaled, so the flag correctly reports scaling. The RGB_565 and RGBA_F16 config choices, EXIF handling and the rotation step do not depend on the multiplier, so they are untouched. The budget is on width times height regardless of config, which keeps it simple to state. Rounding in b4.a_2.F and in BitmapFactory's own scaling can overshoot by a row or so, so the constructor's documentation says the bound holds up to rounding of the density ratio.

Comments need mending where they would otherwise become incomplete. The density-path comment now says the ratio can be lowered under a budget. The class javadoc mentions the optional limit. A new comment next to the multiplier cap gives the 2000x1500 example.

A test should pin down several things. A default-constructed task decodes a large original at full size with inScaled false. With a budget, the same source comes out with width times height at or just below the budget and with the source's aspect ratio. A budget larger than the natural output changes nothing. The density path caps an enlarging resource and leaves a small one untouched. A negative budget throws from the constructor.

@@ -47,11 +47,15 @@
 
 /**
  * Holds a fixed opcode and payload pair, so the same instance can be invoked repeatedly with the
- * same effect on the same payload.
+ * same effect on the same payload. An optional pixel limit bounds the size of the bitmap that
+ * opcode 4 decodes.
  */
 public final class BackgroundTask implements Y3.a_2 {
     public final int opcode;
     public final Object payload;
+    // Upper bound on the width times height of a bitmap decoded by opcode 4, or 0 for no bound.
+    // Other opcodes ignore it.
+    public final int maxDecodedPixels;
 
     @Override
     public final Object invoke() {
@@ -219,11 +223,29 @@
                     // For S2.o_2 metadata with the size c3.g_2.c, the image is not sampled.
                     // BitmapFactory scales it by the ratio of the display density to the
                     // metadata's k, e.g. k 160 on a 480 dpi screen gives three times the size.
+                    // With a pixel limit set, a ratio that would take the result past the limit
+                    // is lowered to the largest scale that stays within it.
                     if ((metadata instanceof S2.o_2) && Intrinsics.areEqual(size, c3.g_2.c)) {
+                        int density = ((S2.o_2) metadata).k;
+                        int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
                         options.inSampleSize = 1;
                         options.inScaled = true;
-                        options.inDensity = ((S2.o_2) metadata).k;
-                        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        options.inDensity = density;
+                        options.inTargetDensity = targetDensity;
+                        if (maxDecodedPixels > 0 && options.outWidth > 0 && options.outHeight > 0) {
+                            // Without two positive densities the scale is taken as 1.
+                            double densityScale = (density > 0 && targetDensity > 0) ? (double) targetDensity / density : 1.0d;
+                            double limitScale = Math.sqrt(maxDecodedPixels / ((double) options.outWidth * options.outHeight));
+                            if (densityScale > limitScale) {
+                                if (limitScale > 1.0d) {
+                                    options.inDensity = b4.a_2.F(Integer.MAX_VALUE / limitScale);
+                                    options.inTargetDensity = Integer.MAX_VALUE;
+                                } else {
+                                    options.inDensity = Integer.MAX_VALUE;
+                                    options.inTargetDensity = b4.a_2.F(Integer.MAX_VALUE * limitScale);
+                                }
+                            }
+                        }
                     } else {
                         int outWidth = options.outWidth;
                         int outHeight = options.outHeight;
@@ -283,6 +305,16 @@
                             // sampled image is never enlarged.
                             if (decodeOptions.f && multiplier > 1.0d) {
                                 multiplier = 1.0d;
+                            }
+                            // With a pixel limit set, the multiplier is lowered further so the
+                            // sampled size times the multiplier squared stays within it. E.g. a
+                            // limit of 1,000,000 with 2000x1500 after sampling caps it near 0.577.
+                            if (maxDecodedPixels > 0) {
+                                double sampledPixels = (srcWidth / sample) * (srcHeight / sample);
+                                double limitScale = Math.sqrt(maxDecodedPixels / sampledPixels);
+                                if (multiplier > limitScale) {
+                                    multiplier = limitScale;
+                                }
                             }
                             boolean unscaled = multiplier == 1.0d;
                             options.inScaled = !unscaled;
@@ -406,7 +438,20 @@
     }
 
     public BackgroundTask(int opcode, Object payload) {
+        this(opcode, payload, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a bitmap decoded by opcode 4 whose bounds are known
+     * is scaled down, keeping its aspect ratio, so that its width times height stays within
+     * maxDecodedPixels, up to rounding of the density ratio. 0 means no bound.
+     */
+    public BackgroundTask(int opcode, Object payload, int maxDecodedPixels) {
+        if (maxDecodedPixels < 0) {
+            throw new IllegalArgumentException("maxDecodedPixels must not be negative: " + maxDecodedPixels);
+        }
         this.opcode = opcode;
         this.payload = payload;
+        this.maxDecodedPixels = maxDecodedPixels;
     }
 }
